The test run helper can follow a screen forward, but it has no way back. Once a screen finishes, the screen that started it is never paused and resumed, and it never receives the result. Tests therefore cannot check what a user sees after returning from a picker or a form.

Let a test return from a finished screen to the nearest unfinished one below it, handing over any result that is not cancelled. This must still work after a rotation. Tests should also be able to open a screen directly as the bottom of such a trail. Existing calls must behave as they do today.

The helper models only half of a user's path. `next` takes the intent that a screen started, builds the target with `Robolectric.buildActivity`, sets it up and stores its controller in the `controllers` map. The map is keyed by activity and holds nothing but the controller, so the link between the new screen and `from` is lost as soon as `next` returns. `recreate` is the only reader of that map, and it needs no such link.

Robolectric does not run a task stack for us. When a screen calls `finish()`, the activity is marked as finishing, but nobody pauses it, destroys it or wakes the screen below. A refresh in the opener's `onResume` or a choice handled in its `onActivityResult` therefore never runs. The need is real: a quotation test already carries a private helper that pauses and resumes a controller and then idles. That helper imitates coming back, but it passes no result.

The missing piece is a record of who opened whom. I could add a second map from activity to opener, but `recreate` replaces the activity instance, so every entry that names the old instance would have to be rewritten, both as key and as value. Instead I introduce a small private `Screen` that holds the controller, the starting intent and the opener's `Screen`. `recreate` swaps the controller inside the same `Screen`, so any screen opened from it still points to the right place. Only the map key changes.

The way back becomes `back(from)`, the counterpart of `next(from)`. It requires that `from` is already finishing and fails with a message otherwise. I considered pressing the back key or calling `finish()` inside the helper, but both would hide a screen whose own close button does nothing. The test should click what the user clicks, and the helper should then do what the system does. It returns null when no unfinished screen is left in the trail.

The order of the callbacks matters. On a device the opener is paused while the other screen is in front, and a result arrives before `onResume`. `next` leaves the opener resumed today, and existing tests may depend on that, so I do not move the pause there. `back` pauses the opener first, then pauses the finished screen, delivers the result, resumes the opener, and finally stops and destroys the finished screen. It ends with `idle()`, as `next` does, so that requests made on resume can be answered.

For the result I use `receiveResult` with the original request intent, because Robolectric finds the request code from that intent. The alternative is to read the next start through the for-result variant of the queue, which would give me the request code directly. I avoid it because it may be a separate queue, and tests that inspect `nextStartedActivity` themselves could then see stale starts. The cost is that a plain start probably has the code -1, and the opener would then be called with it. I therefore deliver only when the result code differs from `RESULT_CANCELED`, which is also the default. An opener that reacts to a cancelled result is not covered, and the comment says so.

Consider a list screen A that starts a picker B for a result, where B sets `RESULT_OK`, which is -1, and finishes. Today `next(A)` returns B, the map holds B's controller, and A receives neither a result nor a new `onResume`. With the new code, `back(B)` finds A as the opener, and A is paused, receives -1 with B's result intent, and resumes. The call returns A.

Now suppose A starts B, and B starts C and finishes itself at once. When C finishes, the system shows A. `back(C)` walks along the openers, skips B because `isFinishing` is true, and returns A. C's result is not delivered, because A did not ask for it. B is not destroyed in this case; it stays as it is today, which seems acceptable for a rare path.

A trail also needs a bottom. `start` builds the splash without recording it, so the first real screen would have no known opener. I route both `start` and `next` through a private `show` that builds, sets up and records. A public `open` does the same for a test that begins in the middle of the app, and then idles. `start` must not gain an extra wait before its 1100 millisecond step, which is why the idling stays outside `show`.

Existing callers keep their signatures and results. `next` still returns null when nothing was started, and it still records before idling. A screen that a test builds with its own controller can still be passed to `next`; its opener is then simply unknown, and `back` returns null for the screen above it. Such a test has to use `open` if it wants to return. `startBackend` still clears the records, so no trail leaks into the next test.

Tests for this should pin down three things. The opener should see its result before it resumes. Returning after `recreate` on the opener should give the recreated instance, not the old one. Calling `back` on a screen that is still open should fail. A case with a finished screen in the middle would also guard the walk past it.

@@ -18,8 +18,16 @@
 import java.time.Duration
 import java.util.concurrent.TimeUnit
 
-/** Runs the app the way a user goes: from StartActivity, following each started screen, against the stand-in backend. */
+/**
+ * Runs the app the way a user goes: from StartActivity, following each started screen and returning from each
+ * finished one, against the stand-in backend.
+ */
 object AppRun {
+    /** A screen of the run: its controller, the intent that started it and the screen that did (null for the bottom one). */
+    private class Screen(var controller: ActivityController<out Activity>, val request: Intent?, val opener: Screen?) {
+        val activity: Activity get() = controller.get()
+    }
+
     lateinit var backend: StandInBackend
 
     /** Starts the stand-in backend with no stored login (SpUtils keeps its preferences across tests). */
@@ -29,7 +37,7 @@
         for (key in listOf("phoneAccount", "account", "password", "hint", "guidePage")) SpUtils.setSave(key, null)
         // FileProvider caches each authority's roots statically, and every test has its own files folder.
         (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
-        controllers.clear()
+        screens.clear()
         backend = StandInBackend.start().pointApp()
         return backend
     }
@@ -50,7 +58,7 @@
 
     /** Launches StartActivity, lets its one-second splash route, and returns the screen it opened. */
     fun start(): Activity {
-        val splash = Robolectric.buildActivity(Class.forName("com.quatelin.systembuyers.ui.activity.StartActivity") as Class<Activity>).setup().get()
+        val splash = show(Class.forName("com.quatelin.systembuyers.ui.activity.StartActivity") as Class<Activity>)
         ShadowLooper.idleMainLooper(1100, java.util.concurrent.TimeUnit.MILLISECONDS)
         idle()
         ShadowLooper.idleMainLooper(1100, java.util.concurrent.TimeUnit.MILLISECONDS)
@@ -61,19 +69,51 @@
     fun next(from: Activity): Activity? {
         val intent: Intent = shadowOf(from).nextStartedActivity ?: return null
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        val controller = Robolectric.buildActivity(cls, intent).setup()
-        controllers[controller.get()] = controller
-        idle()
-        return controller.get()
+        return show(cls, intent, screens[from]).also { idle() }
     }
 
-    private val controllers = HashMap<Activity, ActivityController<out Activity>>()
+    /** Opens a screen directly, as the bottom of a trail that [next] follows and [back] returns along. */
+    fun open(cls: Class<out Activity>, intent: Intent? = null): Activity = show(cls, intent).also { idle() }
 
-    /** Recreates a screen that [next] opened, as a rotation does: its state saved, then restored into a new instance. */
+    /**
+     * Returns from [from], which must have finished, to the nearest unfinished screen below it, as the system would:
+     * that screen resumes, after getting the result if it is the one that started [from]. A cancelled result is not
+     * passed on, since a plain start asks for none. Null when the trail has no unfinished screen left.
+     */
+    fun back(from: Activity): Activity? {
+        check(from.isFinishing) { "${from.javaClass.simpleName} is still open" }
+        val closed = screens.remove(from)!!
+        val below = generateSequence(closed.opener) { it.opener }.firstOrNull { !it.activity.isFinishing }
+        below?.controller?.pause()
+        closed.controller.pause()
+        val result = shadowOf(from)
+        if (below != null && below === closed.opener && result.resultCode != Activity.RESULT_CANCELED) {
+            shadowOf(below.activity).receiveResult(closed.request, result.resultCode, result.resultIntent)
+        }
+        below?.controller?.resume()
+        closed.controller.stop().destroy()
+        idle()
+        return below?.activity
+    }
+
+    /** Builds and sets up a screen, and records it for [recreate] and [back]; idling is left to the caller. */
+    private fun show(cls: Class<out Activity>, intent: Intent? = null, opener: Screen? = null): Activity {
+        val screen = Screen(Robolectric.buildActivity(cls, intent).setup(), intent, opener)
+        screens[screen.activity] = screen
+        return screen.activity
+    }
+
+    private val screens = HashMap<Activity, Screen>()
+
+    /**
+     * Recreates a screen that [next] or [open] opened, as a rotation does: its state saved, then restored into a new
+     * instance, which takes the old one's place in the trail.
+     */
     fun recreate(activity: Activity): Activity {
-        val controller = controllers.remove(activity)!!.recreate()
+        val screen = screens.remove(activity)!!
+        screen.controller = screen.controller.recreate()
         idle()
-        return controller.get().also { controllers[it] = controller }
+        return screen.activity.also { screens[it] = screen }
     }
 
     /** Scrolls [list] to its last row, pulls up [layout] for the next page until [rows] are listed; the first visible row before and after. */
